On the folders screen, select-all does not follow what is ticked. Tick everything by hand and it appears to do nothing; untick one item after selecting all and it clears the rest instead of completing the selection; back out of a selection and the next use can clear instead of select. It should select everything whenever anything is unticked and clear only when everything is ticked, and backing out should leave no stale state. Export and move also go ahead with nothing selected; they should show a short message and stop. What gets exported, and rename, must not change.

The selection menu has several buttons that all depend on one fact, namely which entries in fragment.folderAdapter have select set. The present code establishes that fact separately in each place. Export, rename and move each walk the adapter with their own loop, while select-all does not look at the entries at all. I want every one of these actions to start from the real flags, and to behave sensibly when those flags say nothing is selected.

Select-all is the part that is plainly wrong. It flips fragment.hasPendingRequest and copies the result onto every entry. That is only correct while the boolean happens to agree with the rows, and nothing in that branch checks that it does. The comment there even says the toggle alternates whatever individual flags were set in between, so the mismatch is built into the approach.

Take three entries: folder A and files x and y. With hasPendingRequest false, the user ticks all three by hand and presses select-all. The present lines flip the boolean to true and write true over three flags that are already true, so the press looks dead. Under the new lines no entry is unticked, so the computed value is false and all three are cleared, which is what a user expects from that button when everything is already marked.

Now take the opposite case. The user presses select-all, so the boolean is true and A, x and y are marked, and then unticks y. Pressing select-all again flips the boolean to false and wipes A and x as well. Under the new lines y is found unticked, the computed value is true, and y joins the other two. A further press then clears everything. Clearing from a partial selection therefore takes two presses, which is the usual behaviour of such a control.

Backing out of a selection adds to the confusion. The final branch sets every select flag to false, notifies the adapter and calls refreshSelectionUi, but leaves hasPendingRequest as it was. After select-all followed by back, the boolean is still true with nothing marked. Unless refreshSelectionUi resets it, which I should check, the user's next select-all flips it to false and clears the one entry that was just ticked.

One remedy would be to keep the toggle and reset hasPendingRequest at each place where the selection can change. I don't like that, because it needs every such place to remember, including the handling of individual row ticks and whatever happens after a move completes, which probably live elsewhere. Computing the answer from the flags at the moment of the press needs no cooperation from anyone and cannot drift.

I still keep writing hasPendingRequest. It is a field on the fragment, so other code, quite possibly refreshSelectionUi itself, may read it to decide how the menu looks. Select-all and back both go through one private function that sets the boolean first, then the flags, then notifies the adapter and refreshes the menu. That is the order select-all uses today, so anything reading the boolean during the refresh sees a value that matches the rows. On back, that value is now false where previously it could be a leftover true.

The empty selection is the second gap. Rename already refuses anything other than exactly one entry with a toast. Export does not: with nothing ticked it builds an empty list and still opens the confirmation window, so the user is asked to confirm exporting nothing. Move hands an empty ArrayList to fileMoverViewModel.moveFiles and waits for MediaCallback. Whether the menu can be showing with nothing ticked depends on refreshSelectionUi, but the handler should not lean on that.

For those two I add a small function that returns the selected entries, or shows a toast and returns null, so each caller can stop with an elvis return. The text asks the user to select files first. Rename does not use it: its own message asks for one file and already covers both none and several, so it keeps that message and only takes its list from the shared reader. Its check for exactly one entry is untouched.

Export has more going on than the others, because a selected folder brings along the media whose directoryPath equals the folder's name. I move that into its own function and flatten it: copy the selection, return early if mediaEntities is null, then for each entry of type 2 append the matching media. The separate folder list and the per-folder temporary list go away because neither contributes anything to the result.

The exported content has to stay identical. With A and x selected and a1 and a2 inside A, the present lines produce A, x, a1, a2, and the new ones give the same list in the same order. Two folders still contribute in selection order, because the outer loop runs over the selection and the inner one over the media. The loop walks the selection rather than the growing copy, so nothing appended can affect the iteration. If mediaEntities is null, the folders still go through without contents, as they do now.

I considered making move expand folders the same way, since the two branches sit so close together. I leave it alone: moveFiles may well deal with folder entries itself, and passing their contents too could move them twice. Move keeps receiving just the selected entries as an ArrayList, with the same mediaType and the same callback. The screen attaches these listeners with only the fragment and an action number, so the constructor and the numbers stay as they are and none of that wiring is affected.

An empty adapter deserves a word. Today select-all on an empty list still flips the boolean, leaving it true over no rows. With the new rule there is no unticked entry, so the value is false and nothing gets marked. That seems the more honest state, and it does no harm when rows arrive later, because the next press looks at them afresh.

Tests should pin the select-all rule with hasPendingRequest deliberately set to the wrong value: all ticked gives all cleared, one unticked gives all ticked, none ticked gives all ticked. Back from a selection should leave both the flags and the boolean false. With nothing selected, export should open no window and move should not reach moveFiles. Finally, the A, x, a1, a2 case, along with its variant where mediaEntities is null, guards the export list against an accidental change of order or content.

@@ -6,6 +6,10 @@
  * receives the fragment and the chosen items. Other branches hand the selection to
  * fileMoverViewModel, check storage access before opening preview, or step back from a folder
  * view. Fragment fields are read at tap time, so each click sees the current selection.
+ *
+ * The select flags are the only source for what is selected: select-all is decided from them, and
+ * export, rename and move all collect their items through selectedItems. Export and move stop with
+ * a toast when nothing is selected.
  */
 package app.encrypt.pin
 
@@ -43,17 +47,7 @@
             0 -> {
                 val menuLay = ((fragment.binding) as FragmentMediaFoldersBinding).menuLay
                 if (menuLay.visibility == View.VISIBLE) {
-                    // hasPendingRequest serves as the select-all toggle: each press flips it and
-                    // copies it to every item, so successive presses select all and then clear
-                    // all, whatever individual flags were set in between.
-                    fragment.hasPendingRequest = !fragment.hasPendingRequest
-                    val folderAdapter = fragment.folderAdapter
-                    for (bean in (folderAdapter.items)) {
-                        (bean as MediaEntity).select = fragment.hasPendingRequest
-                    }
-                    // A full refresh is used because every row may have changed.
-                    folderAdapter.notifyDataSetChanged()
-                    fragment.refreshSelectionUi()
+                    toggleSelectAll()
                 } else {
                     val easyWindow: EasyWindow<*> = EasyWindow.with(fragment.requireActivity())
                     easyWindow.setContentView(R.layout.dialog_create_folders)
@@ -72,42 +66,9 @@
             // Action 1 exports the selection, and each selected folder also brings along the media
             // whose directoryPath equals the folder's name.
             1 -> {
-                val adapter = fragment.folderAdapter
-                val list = ArrayList<MediaEntity>()
-                for (index in adapter.items) {
-                    if (index.select) {
-                        list.add(index)
-                    }
-                }
-
-                val selectedList = list.toMutableList()
-                val folderList = ArrayList<MediaEntity>()
-                for (bean in selectedList) {
-                    // Here type 2 marks a folder entry; only those entries pull in their contained
-                    // files.
-                    if ((bean.type) == 2) {
-                        folderList.add(bean)
-                    }
-                }
-                if (folderList.isNotEmpty()) {
-                    for (bean in folderList) {
-                        val mediaFiles = fragment.mediaEntities
-                        // If mediaEntities is still null, folders are passed on without their
-                        // contained files.
-                        if (mediaFiles != null) {
-                            val list1 = ArrayList<MediaEntity>()
-                            for (files in mediaFiles) {
-                                if (files.directoryPath == bean.name) {
-                                    list1.add(files)
-                                }
-                            }
-                            // Example: with folder A and file x selected and media a1 and a2
-                            // inside A, the list becomes [A, x, a1, a2]; the folder entry itself
-                            // stays in it.
-                            selectedList.addAll(list1)
-                        }
-                    }
-                }
+                // With nothing selected there is nothing to confirm, so the dialog stays closed.
+                val selected = selectionOrToast() ?: return
+                val exportList = withFolderContents(selected)
 
                 val easyWindow: EasyWindow<*> = EasyWindow.with(fragment.requireActivity())
                 easyWindow.setContentView(com.jaldarex.privatehour.comman.R.layout.dialog_file_out)
@@ -115,19 +76,13 @@
                 easyWindow.setBackgroundDimAmount(0.5f)
                 // CallbackRouter code 6 receives the fragment and the combined list when the user
                 // confirms.
-                easyWindow.setOnClickListener(R.id.submitTv, CallbackRouter(6, fragment, selectedList))
+                easyWindow.setOnClickListener(R.id.submitTv, CallbackRouter(6, fragment, exportList))
                 easyWindow.setOnClickListener(R.id.cancelTv, CancelClickListener(5))
                 easyWindow.show()
             }
 
             2 -> {
-                val adapter = fragment.folderAdapter
-                val list = ArrayList<MediaEntity>()
-                for (index in adapter.items) {
-                    if (index.select) {
-                        list.add(index)
-                    }
-                }
+                val list = selectedItems()
 
                 // Rename works on exactly one item; zero or several selected items show a toast
                 // and stop here.
@@ -174,15 +129,9 @@
             }
 
             // Action 3 moves the selected items, and MediaCallback code 0 on the fragment receives
-            // the result; an empty selection is still passed on as an empty list.
+            // the result; an empty selection shows a toast and never reaches moveFiles.
             3 -> {
-                val adapter = fragment.folderAdapter
-                val list = ArrayList<MediaEntity>()
-                for (index in adapter.items) {
-                    if (index.select) {
-                        list.add(index)
-                    }
-                }
+                val list = selectionOrToast() ?: return
                 fragment.fileMoverViewModel.moveFiles(list, fragment.mediaType, MediaCallback(fragment, 0))
             }
 
@@ -235,12 +184,8 @@
             else -> {
                 val menuLay = ((fragment.binding) as FragmentMediaFoldersBinding).menuLay
                 if (menuLay.visibility == View.VISIBLE) {
-                    val folderAdapter = fragment.folderAdapter
-                    for (index in folderAdapter.items) {
-                        index.select = false
-                    }
-                    folderAdapter.notifyDataSetChanged()
-                    fragment.refreshSelectionUi()
+                    // The first press only leaves the selection; the screen itself stays open.
+                    setAllSelected(false)
                     return
                 }
                 // selectionState 2 is the in-folder view; setting it to 1, pointing destName back
@@ -262,4 +207,80 @@
             }
         }
     }
+
+    /**
+     * Collects the items whose select flag is set, in adapter order. The list is a fresh copy, so
+     * later changes to the flags do not alter what an open dialog was given.
+     */
+    private fun selectedItems(): ArrayList<MediaEntity> {
+        val list = ArrayList<MediaEntity>()
+        for (index in fragment.folderAdapter.items) {
+            if (index.select) {
+                list.add(index)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Returns the selected items, or shows a toast and returns null when there are none. Callers
+     * stop on null, so an empty selection never reaches a dialog or the view model.
+     */
+    private fun selectionOrToast(): ArrayList<MediaEntity>? {
+        val list = selectedItems()
+        if (list.isEmpty()) {
+            ViewUtils.showToast(fragment.requireContext(), "请先选择文件")
+            return null
+        }
+        return list
+    }
+
+    /**
+     * Returns the selection followed by the media contained in each selected folder.
+     *
+     * Example: with folder A and file x selected and media a1 and a2 inside A, the list becomes
+     * [A, x, a1, a2]; the folder entry itself stays in it.
+     */
+    private fun withFolderContents(selected: List<MediaEntity>): MutableList<MediaEntity> {
+        val exportList = selected.toMutableList()
+        // If mediaEntities is still null, folders are passed on without their contained files.
+        val mediaFiles = fragment.mediaEntities ?: return exportList
+        for (bean in selected) {
+            // Here type 2 marks a folder entry; only those entries pull in their contained files.
+            if (bean.type != 2) {
+                continue
+            }
+            for (files in mediaFiles) {
+                if (files.directoryPath == bean.name) {
+                    exportList.add(files)
+                }
+            }
+        }
+        return exportList
+    }
+
+    /**
+     * Selects everything while at least one item is unselected, and clears everything once all
+     * items are selected. The item flags decide this, not the last value of hasPendingRequest,
+     * because items can also be ticked one by one between two presses.
+     */
+    private fun toggleSelectAll() {
+        val selectAll = fragment.folderAdapter.items.any { !it.select }
+        setAllSelected(selectAll)
+    }
+
+    /**
+     * Gives every item the same select flag and brings the screen in line with it.
+     * hasPendingRequest is set first, so it already matches the items when refreshSelectionUi runs.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        fragment.hasPendingRequest = selected
+        val folderAdapter = fragment.folderAdapter
+        for (index in folderAdapter.items) {
+            index.select = selected
+        }
+        // A full refresh is used because every row may have changed.
+        folderAdapter.notifyDataSetChanged()
+        fragment.refreshSelectionUi()
+    }
 }
